CallViewModel implements RtcEventHandler, but it discards every engine report. Joining or leaving the channel, the peer arriving, dropping out or muting, connection changes, network quality and errors all vanish, so a call screen cannot show any of them. The view model should offer an observable, read-only picture of these facts that starts empty, follows the engine's reports and can be collected by a screen. Once the call has ended or the channel is gone, the picture must be cleared, and late reports must not fill it again until a new join succeeds. Existing event handling stays as it is.

CallViewModel is an RtcEventHandler in type only. onUserJoined, onUserOffline, onJoinChannelSuccess, onError, onNetworkQuality and the others around them all have the body Unit, and the comment above them says that engine events change no state. Whatever the engine tells this class about the call is therefore lost at the moment it arrives, and nothing else in these lines records it.

That matters because these callbacks carry facts that a call screen wants to show: whether we are in the channel, whether the peer is there, whether the peer has muted, and how good the network is. CallSceneSyncTask and CallEndObserverTask both hold this view model and ask it for getEngine(), so it is already the place that call code turns to. Keeping the facts here fits that role.

I want one value that holds all of them, exposed as a StateFlow. The file already depends on kotlinx.coroutines through Job, so the flow types bring in no new library. A StateFlow always has a current value, which suits a screen that starts collecting halfway through a call. The mutable flow stays private, and the public property is a read-only view, so only the callbacks and the call-ended branch can write to it.

The obvious alternative is more public var fields next to useFrontView and previewJob. I decide against it, because a plain field tells nobody that it has changed, and six separate fields could be read halfway through an update. A single immutable data class avoids both problems: each report produces a whole new value, and a report that changes nothing produces an equal value, which StateFlow does not emit again.

The value needs a phase, since a Boolean cannot separate "nothing reported yet" from "over". I use IDLE, IN_CHANNEL and LEFT. The rest is peerPresent, mutedUids, connectionState, networkQuality and lastError. The last three keep the engine's integer codes untouched, with null for "not reported". The callback signatures do not explain what the codes mean, so translating them here would be a guess, and a screen can compare them with the engine's own constants.

For muting I keep a set of uids rather than a single flag. onUserMuteAudio passes a uid, and deciding whether it belongs to the peer would mean calling getEngine() inside a callback. These callbacks probably arrive on an engine thread, and I prefer that they touch nothing but the flow. A screen that knows the peer's uid can simply test whether the set contains it.

onUserOffline takes no uid, so it cannot say whose mute record to remove. The call model has one peer, so the user who went offline is the peer, and I clear the whole set together with peerPresent. If the record were kept, a peer who dropped out while muted and came back with the microphone on could still be shown as muted until the next mute report.

The end of a call is the delicate part. CallEndedEvent cancels previewJob, and the comment there notes that this runs even without call info, so clearing the status belongs right beside it and must be equally unconditional. onLeaveChannel and onChannelClosed do the same clearing, because the engine can report the channel gone without this view model handling the event first. All three end in the same value, so their order does not matter.

Clearing alone is not enough, because an engine can still deliver reports after the call has ended. Ordinary updates therefore go through one helper that returns the status unchanged when its phase is LEFT. Apart from the two callbacks that clear the status, onJoinChannelSuccess is the only callback that bypasses the helper, since a successful join is exactly what should reopen the status. onRejoinChannelSuccess does go through it, because a rejoin belongs to a call that is still running and should not revive one that has ended.

Threading decides how the value is written. If the helper read the value and then assigned a copy, a report could overwrite a clear that happened in between. MutableStateFlow.update retries when the value has changed underneath it, so an update that loses the race against the clear runs again, finds LEFT and leaves the value alone. The lambdas only copy data, so running one twice does no harm.

Take an ordinary call: onJoinChannelSuccess("room", 7, 120), then onUserJoined(), then onUserMuteAudio(42, true). Today all three return Unit and leave no trace. With the status in place, the phase becomes IN_CHANNEL, then peerPresent becomes true, then mutedUids becomes a set holding only 42. A later onUserMuteAudio(42, false) empties the set again, while the phase and peerPresent keep their values.

Now let CallEndedEvent arrive, followed by a late onNetworkQuality(3, 1). Today the event cancels previewJob and the late report disappears. Afterwards the event still cancels previewJob and also leaves a status whose phase is LEFT and whose other fields are at their defaults. The helper then rejects the late report, so networkQuality stays null instead of becoming 3. Only the first argument of onNetworkQuality is stored in any case, so the 1 is ignored.

There are limits I accept. If this view model is attached to a call whose join has already happened, the phase stays IDLE until the engine reports a join or rejoin, although peer and quality reports are still recorded; the comment on IDLE has to say that it means nothing was reported to this instance. onConnectionLost is not an override, so the engine interface does not deliver it, and I leave it empty. It also remains to be checked that the view model is actually registered as the engine's handler.

The comments that call the callbacks empty become false and have to be rewritten, both in the file header and above the callbacks. Tests should pin down the initial value, the two example sequences, the clearing of mute records when the peer goes offline, and the same cleared value from CallEndedEvent, onLeaveChannel and onChannelClosed. One more should show that onRejoinChannelSuccess after LEFT changes nothing, while onJoinChannelSuccess after LEFT gives IN_CHANNEL with the other fields at their defaults.

@@ -4,7 +4,8 @@
  * view model. Call info comes lazily from CallDataCenter through getEngine, so engine branches do
  * nothing when no call exists. The mutable fields are state that the event branches write.
  * previewJob tracks the scene sync task started by ResumeCallEvent and is cancelled by
- * CallEndedEvent. Every RtcEventHandler callback is empty.
+ * CallEndedEvent. RtcEventHandler callbacks about the channel and the peer are collected in
+ * channelStatus, which a screen can observe; the remaining callbacks are empty.
  */
 package com.dalrarel.live.call.viewmodel
 
@@ -37,6 +38,10 @@
 import com.live.darling.libs.rtc.audio.core.model.RenderMode
 import com.live.darling.libs.rtc.audio.core.model.VideoSourceType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.bag2.PrivilegeService
 import app.telemetry2.ReportService
 import app.rtc2.RtcEventHandler
@@ -71,6 +76,41 @@
 
     var previewJob: Job? = null
 
+    /**
+     * Where the engine stands with the channel, as told by its callbacks.
+     */
+    enum class ChannelPhase {
+        /** No join or leave has been reported to this instance yet. */
+        IDLE,
+
+        /** The engine has joined or rejoined the channel. */
+        IN_CHANNEL,
+
+        /** The call has ended or the channel is gone. */
+        LEFT,
+    }
+
+    /**
+     * What the engine has reported about the channel and the peer. Codes are kept as the engine
+     * passes them, and null means that none has been reported.
+     */
+    data class ChannelStatus(
+        val phase: ChannelPhase = ChannelPhase.IDLE,
+        val peerPresent: Boolean = false,
+        val mutedUids: Set<Int> = emptySet(),
+        val connectionState: Int? = null,
+        val networkQuality: Int? = null,
+        val lastError: Int? = null,
+    )
+
+    private val channelStatusFlow = MutableStateFlow(ChannelStatus())
+
+    /**
+     * Latest status for a screen to collect. Once the phase is LEFT the other fields are back at
+     * their defaults and stay there until the next successful join.
+     */
+    val channelStatus: StateFlow<ChannelStatus> = channelStatusFlow.asStateFlow()
+
     override fun handleEvent(event: ViewEvent) {
         // Any ViewEvent that is not a CallEvent fails this cast.
         val e = event as CallEvent
@@ -94,6 +134,8 @@
                 // Runs even without call info; previewJob keeps the cancelled job, and cancelling
                 // it again later has no effect.
                 previewJob?.cancel()
+                // Also runs without call info; late engine reports are ignored from here on.
+                closeChannelStatus()
             }
 
             is SetVideoViewEvent -> {
@@ -211,19 +253,39 @@
         return callEngine
     }
 
-    // ── RtcEventHandler（空实现）─────────
-
-    override fun onUserJoined() = Unit
-    /**
-     * Each callback returns Unit, so engine events change no state here.
-     */
-    override fun onUserOffline() = Unit
-    override fun onJoinChannelSuccess(channel: String?, streamId: Int, elapsed: Int) = Unit
-    override fun onRemoteJoinSuccess(channel: String?, streamId: Int, elapsed: Int) = Unit
-    override fun onLeaveChannel() = Unit
-    override fun onChannelClosed() = Unit
-    override fun onConnectionStateChanged(state: Int, reason: Int) = Unit
-    override fun onError(err: Int) = Unit
+    /**
+     * Applies an engine report unless the call is over. The change may run more than once when
+     * reports race, so it must only copy data.
+     */
+    private fun updateChannelStatus(change: (ChannelStatus) -> ChannelStatus) {
+        channelStatusFlow.update { status ->
+            if (status.phase == ChannelPhase.LEFT) status else change(status)
+        }
+    }
+
+    private fun closeChannelStatus() {
+        channelStatusFlow.value = ChannelStatus(phase = ChannelPhase.LEFT)
+    }
+
+    // ── RtcEventHandler ─────────
+    // Callbacks that return plain Unit change no state here.
+
+    override fun onUserJoined() = updateChannelStatus { it.copy(peerPresent = true) }
+    override fun onUserOffline() = updateChannelStatus {
+        // No uid is passed, but the peer is the only other user, so every mute record goes.
+        it.copy(peerPresent = false, mutedUids = emptySet())
+    }
+    override fun onJoinChannelSuccess(channel: String?, streamId: Int, elapsed: Int) {
+        // Bypasses updateChannelStatus, because a join is the one report that may follow LEFT.
+        channelStatusFlow.update { it.copy(phase = ChannelPhase.IN_CHANNEL) }
+    }
+    override fun onRemoteJoinSuccess(channel: String?, streamId: Int, elapsed: Int) =
+        updateChannelStatus { it.copy(peerPresent = true) }
+    override fun onLeaveChannel() = closeChannelStatus()
+    override fun onChannelClosed() = closeChannelStatus()
+    override fun onConnectionStateChanged(state: Int, reason: Int) =
+        updateChannelStatus { it.copy(connectionState = state) }
+    override fun onError(err: Int) = updateChannelStatus { it.copy(lastError = err) }
     override fun onFirstFrameRendered() = Unit
     override fun onAudioMixingStateChanged(state: Int, reason: Int) = Unit
     override fun onAudioMixingFinished() = Unit
@@ -235,8 +297,11 @@
     override fun onRtcStats(stats: RtcStats?) = Unit
     override fun onRequestToken() = Unit
     override fun onTokenPrivilegeWillExpire(token: String?) = Unit
-    override fun onRejoinChannelSuccess() = Unit
-    override fun onUserMuteAudio(uid: Int, muted: Boolean) = Unit
+    override fun onRejoinChannelSuccess() =
+        updateChannelStatus { it.copy(phase = ChannelPhase.IN_CHANNEL) }
+    override fun onUserMuteAudio(uid: Int, muted: Boolean) = updateChannelStatus {
+        it.copy(mutedUids = if (muted) it.mutedUids + uid else it.mutedUids - uid)
+    }
     override fun onAudioRouteChanged(routing: Int, type: Int, state: Int, reason: Int) = Unit
     override fun onRemoteVideoStats(uid: Int, delay: Int, width: Int) = Unit
     override fun onRemoteAudioStats(uid: Int, stats: ArrayList<AudioVolumeInfo>) = Unit
@@ -246,7 +311,8 @@
      */
     fun onConnectionLost() = Unit
     override fun onNetworkTypeChanged(networkType: Int, reason: Int) = Unit
-    override fun onNetworkQuality(quality: Int, rx: Int) = Unit
+    override fun onNetworkQuality(quality: Int, rx: Int) =
+        updateChannelStatus { it.copy(networkQuality = quality) }
     override fun onLocalVideoStats(width: Int, height: Int, fps: Int, bitrate: Int) = Unit
     override fun onVideoSourceChanged(
         sourceType: VideoSourceType,
